Dialogs on the listing search screen do not survive the activity being recreated. If the rating prompt or the logout error is open when the device rotates, it disappears without an answer, and its window is still attached when the old activity goes away. With the toolbar-nav flag off the screen requests landscape itself, so on a phone held upright the rating prompt can vanish right after launch. An open dialog should come back after recreation, with the same logout message, until the user dismisses it. Putting the rating prompt back must not count as another display.

The rating prompt is built inside the fresh-start branch of onCreate, the one guarded by savedInstanceState == null. The dialog lives in a local variable, alertDialog, and nothing keeps a reference once onCreate moves on. The logout error is in the same position: the error callback in onGroupClick chains an AlertDialog.Builder straight into show() and forgets the result. Both dialogs belong to the activity instance that opened them, and the platform does not carry a plain AlertDialog over to the next instance.

So when the system recreates the activity, two things go wrong. The user loses a dialog they have not answered, and onDestroy, which disposes subscriptions and clears the navigator, does nothing about a dialog still attached to the dying window. Android treats that as a leaked window and tears it down itself.

For the rating prompt the loss is final. The new instance receives a non-null savedInstanceState, skips the whole branch, and the comment there says so on purpose: a restored instance must not bump the load counter or show the prompt again. That is right for a prompt that has been answered and wrong for one that is still waiting.

Rotation is not the only trigger. When isNewToolbarNavIA() is false, onCreate sets requestedOrientation to landscape. On a device held in portrait that can make the system recreate the activity straight after its first start. The first instance shows the prompt and records user_rating_popup_displayed_android_app, then it is replaced, and the second shows nothing. The displayed event is sent for a prompt the user barely sees.

Take a fresh start where the policy allows the prompt and computePromptState returns 1, followed by a rotation. Today the first onCreate gets null and shows the dialog, and the second gets a bundle and shows none. With the change, the bundle carries true for the rating prompt, and onRestoreInstanceState shows it again without a second displayed event. If the user has already pressed a button, the saved value is false and nothing returns.

Now take a logout that fails with the message "timeout". Today the dialog titled Logout Error shows that text, and a rotation drops it, leaving the user with no sign that signing out has failed. With the change, the bundle holds a showing flag and the string "timeout", and the next instance shows the same title, text and Ok button. If the throwable has no message, the stored string is null and the dialog returns without text, just as it first appears. That is why I save a separate flag instead of inferring visibility from the message.

The most obvious alternative is to relax the savedInstanceState == null check so that the prompt is evaluated on every creation. I don't want that. It would bump the load counter on each rotation, ask computePromptState again when its answer may have moved on, and record another display. Restoring is a different question from deciding, so the restore path goes directly to the code that builds the dialog, and the eligibility check and the displayed event stay in onCreate.

A DialogFragment would be the framework's own answer, since the fragment manager restores it. Here it would mean new classes for two small dialogs, and the button actions would have to find their way back to the host. Setting a configChanges attribute would hide rotation but not process death, and it would alter how the whole screen picks up resources. Two references and three bundle entries are enough.

To know whether a dialog is still up, I read isShowing at save time instead of clearing the field from a dismiss listener. A dismiss listener is delivered through a posted message, so there is a short gap in which the field would still claim an answered prompt is open. isShowing becomes false as soon as dismiss runs, and it covers the back button and a tap outside as well as the two buttons. The fields therefore mean the last dialog shown, not the one currently visible, and their comments need to say that.

Restoring fits in onRestoreInstanceState, which the class already overrides to refresh the drawer titles. The platform calls it only when there is saved state, so it can't run on a fresh start and can't show the prompt twice alongside onCreate. The rating prompt is restored first and the logout error second, so if both are somehow up, the error ends on top.

onDestroy has to dismiss both dialogs, and the order matters. The state is saved before the activity is destroyed, so the dismissal there doesn't wipe out the flag the next instance reads. I do it after disposing the subscriptions, so no late logout failure can open a new dialog after the old one is gone. The same dismissal tidies up when the activity is simply finishing.

There is one small visible side effect. Two sign-out attempts that both fail can currently stack two error dialogs. With a single field the first would be lost track of and would leak again, so showing a logout error dismisses the previous one first. The latest message is the useful one, so I'm comfortable with that, but it is a difference.

I'm leaving a logout that is still in flight alone. onDestroy disposes its subscription, and starting it again on restore might repeat a request that has already reached the server. Likewise, an error arriving while the activity is stopped, after its state is saved, can still be missed if the process is then killed. The account settings test drives onGroupClick and onChildClick directly; both keep their signatures, and the sign-out branch still adds its subscription and calls closeDrawerAndNavigate.

A test should recreate the activity with the rating prompt open and check that exactly one dialog is showing and that the displayed event is recorded once. It should then press a button, recreate again, and expect no dialog. For the logout error, it should make logout fail with a known message, recreate, and compare the message, with a second case for a null message. A last check is that destroying the activity leaves neither dialog showing.

@@ -6,6 +6,9 @@
  * launching notification intent; onNewIntent does the same for later intents. Drawer, click and
  * destination listeners are attached in onResume and detached in onPause, so drawer clicks and
  * destination changes are only handled while the screen is resumed.
+ * The rating prompt and the logout error are plain dialogs owned by the activity instance, so they
+ * are dismissed in onDestroy. One that is still open when the state is saved is shown again by the
+ * next instance in onRestoreInstanceState.
  */
 package za.co.zalbezo.android.app.view.activity
 
@@ -95,6 +98,24 @@
     private var disposables: CompositeDisposable? = CompositeDisposable()
 
     /**
+     * The rating prompt last shown by this instance, or null if it has shown none. It may already
+     * have been answered or cancelled, so isShowing tells whether it is still on screen.
+     */
+    private var ratingPromptDialog: AlertDialog? = null
+
+    /**
+     * The logout error last shown by this instance, to be read the same way as
+     * ratingPromptDialog.
+     */
+    private var logoutErrorDialog: AlertDialog? = null
+
+    /**
+     * The text of logoutErrorDialog, kept because an AlertDialog does not hand its message back.
+     * Null when the error came without a message.
+     */
+    private var logoutErrorMessage: String? = null
+
+    /**
      * Starts at NONE, which is 0; onChildClick resets it to 0 when a child click is not consumed.
      */
     @JvmField var selectedPosition: Int = NONE
@@ -308,6 +329,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!FeatureFlags.isNewToolbarNavIA()) {
+            // This can recreate the activity straight after its first start, so a dialog shown
+            // further down may have to come back through onRestoreInstanceState.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_listing_search)
@@ -318,7 +341,8 @@
         clickDebouncer = Debouncer(200)
 
         // Only on a fresh start, not after recreation such as rotation, so a restored instance
-        // neither bumps the load counter nor shows the rating prompt again.
+        // neither bumps the load counter nor decides afresh whether to prompt for a rating. A
+        // prompt that was still open is put back by onRestoreInstanceState instead.
         if (savedInstanceState == null) {
             // let the user review the app if it's still eligible
             val sharedPrefsSettings = SharedPrefsSettings.getInstance()
@@ -330,26 +354,13 @@
 
             val appRatingManager = AppRatingManager.getInstance()
             // The prompt appears only when the rating policy allows it and computePromptState
-            // returns 1. Each button dismisses the dialog and records its own tracking event.
+            // returns 1. The displayed event is recorded here, not in showRatingPrompt, so that
+            // putting the prompt back after recreation does not count as another display.
             if (appRatingManager.ratingPolicy.isEligible(this)
                 && AppRatingManager.getInstance().computePromptState(this) == 1
             ) {
                 AppRatingManager.getInstance().trackPromptEvent("user_rating_popup_displayed_android_app")
-                val rootView: FeedbackCard = EnjoyingAppCard(this)
-                val builder = AlertDialog.Builder(this, R.style.AppThemeAlert)
-                builder.setView(rootView)
-                val alertDialog = builder.create()
-                rootView.setPositiveAction(View.OnClickListener {
-                    alertDialog.dismiss()
-                    AppRatingManager.getInstance().trackPromptEvent("user_enjoying_android_app")
-                })
-
-                rootView.setNegativeAction(View.OnClickListener {
-                    alertDialog.dismiss()
-                    AppRatingManager.getInstance().trackPromptEvent("user_dislikes_android_app")
-                })
-
-                alertDialog.show()
+                showRatingPrompt()
             }
 
         }
@@ -434,16 +445,47 @@
         handleNotificationIntent(intent)
     }
 
+    /**
+     * Shows the rating prompt and remembers it in ratingPromptDialog. onCreate calls this once the
+     * rating policy has agreed, and onRestoreInstanceState calls it for a prompt that was still
+     * open, so nothing here checks eligibility. Each button dismisses the dialog and records its
+     * own tracking event.
+     */
+    private fun showRatingPrompt() {
+        val rootView: FeedbackCard = EnjoyingAppCard(this)
+        val builder = AlertDialog.Builder(this, R.style.AppThemeAlert)
+        builder.setView(rootView)
+        val alertDialog = builder.create()
+        rootView.setPositiveAction(View.OnClickListener {
+            alertDialog.dismiss()
+            AppRatingManager.getInstance().trackPromptEvent("user_enjoying_android_app")
+        })
+
+        rootView.setNegativeAction(View.OnClickListener {
+            alertDialog.dismiss()
+            AppRatingManager.getInstance().trackPromptEvent("user_dislikes_android_app")
+        })
+
+        alertDialog.show()
+        ratingPromptDialog = alertDialog
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
      * Clearing the shared navigator makes the next activity instance build a fresh one from the
-     * current flag.
+     * current flag. Open dialogs are dismissed so their windows do not outlive the activity; the
+     * state saved earlier already says whether the next instance has to show them again.
      */
     override fun onDestroy() {
+        // Disposed first, so a late logout failure cannot open a dialog after the dismissals.
         disposables?.dispose()
+        ratingPromptDialog?.dismiss()
+        ratingPromptDialog = null
+        logoutErrorDialog?.dismiss()
+        logoutErrorDialog = null
         NavigatorHolder.navigator = null
         super.onDestroy()
     }
@@ -461,16 +503,7 @@
                 val disposable = UserSessionManager.getInstance().logout()
                     .subscribeOn(SchedulerProvider.instance.io())
                     .observeOn(SchedulerProvider.instance.ui())
-                    .subscribe({}, { error ->
-                        AlertDialog.Builder(this, R.style.AppThemeAlert)
-                            .setTitle("Logout Error")
-                            .setMessage(error.message)
-                            .setPositiveButton("Ok") { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .create()
-                            .show()
-                    })
+                    .subscribe({}, { error -> showLogoutError(error.message) })
 
                 disposables!!.add(disposable)
                 closeDrawerAndNavigate(vh.menuItem.itemId)
@@ -505,6 +538,25 @@
         return false
     }
 
+    /**
+     * Shows the logout error and remembers both the dialog and its message, so that
+     * onSaveInstanceState can hand them to the next instance. An earlier error that is still open
+     * is replaced, because only one dialog is tracked.
+     */
+    private fun showLogoutError(message: String?) {
+        logoutErrorDialog?.dismiss()
+        val alertDialog = AlertDialog.Builder(this, R.style.AppThemeAlert)
+            .setTitle("Logout Error")
+            .setMessage(message)
+            .setPositiveButton("Ok") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+        alertDialog.show()
+        logoutErrorMessage = message
+        logoutErrorDialog = alertDialog
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Tries handlers in order: notification actions, then main graph deep links, then the
@@ -539,11 +591,36 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Records which dialogs are on screen at this moment. isShowing is already false for a dialog
+     * that was answered, cancelled with back or dismissed by a tap outside it, so only unanswered
+     * dialogs come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_PROMPT_SHOWING, ratingPromptDialog?.isShowing == true)
+        // The flag is kept apart from the message, since the message may be null.
+        val logoutErrorShowing = logoutErrorDialog?.isShowing == true
+        outState.putBoolean(STATE_LOGOUT_ERROR_SHOWING, logoutErrorShowing)
+        if (logoutErrorShowing) {
+            outState.putString(STATE_LOGOUT_ERROR_MESSAGE, logoutErrorMessage)
+        }
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Restored drawer titles may not match the saved default category, so they are recomputed
         // after restoration.
         updateMenuTitles()
+
+        // Put back the dialogs the previous instance still had open. The logout error goes last so
+        // that it ends up on top.
+        if (savedInstanceState.getBoolean(STATE_RATING_PROMPT_SHOWING)) {
+            showRatingPrompt()
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_ERROR_SHOWING)) {
+            showLogoutError(savedInstanceState.getString(STATE_LOGOUT_ERROR_MESSAGE))
+        }
     }
 
     override fun onResume() {
@@ -585,6 +662,11 @@
         // names the merged Java handlers read (unused locals there)
         const val DEFAULT_VALUE = 0
         const val NONE = 0
+
+        // Saved state keys for the dialogs that onRestoreInstanceState puts back
+        private const val STATE_RATING_PROMPT_SHOWING = "listing_search_rating_prompt_showing"
+        private const val STATE_LOGOUT_ERROR_SHOWING = "listing_search_logout_error_showing"
+        private const val STATE_LOGOUT_ERROR_MESSAGE = "listing_search_logout_error_message"
     }
 
 }
